The timed grant on the lock authorisation screen starts from a default window covering the current hour, but that hour is worked out only once, when the screen is created. If the screen stays open or is left and resumed after the hour turns, the row and the request still carry the old hour, so the grant can be over before it is sent. Until the user picks a window, the default should keep matching the present hour, on screen and in the request. A picked window must never be moved.

The default window is born in onCreate and never looked at again. The code there takes a Calendar, builds two strings that share date and hour and end in 0000 and 5959, and parses both into startTime and endTime. After that, the only place in these lines that assigns the two fields is the block in onResume, and it does so only when TimeWindow.startTime is non-zero, meaning a window is waiting to be collected. With nothing waiting, a resume leaves whatever hour the screen was created in.

That matters because the request uses the same two fields. For a timed grant, buildPermissionJson puts startTime in as PermissionBegin and endTime + 1 as PermissionEnd, and LockerAuthTask sends the result as its Permission parameter. A window that was right at creation can therefore be entirely in the past by the time the user submits, and nothing in the path objects to it.

Take a screen created at 1700000000, which is 22:13:20 UTC on a device set to UTC. The present lines give startTime 1699999200 and endTime 1700002799. Suppose the user chooses the timed option without settling on a window and submits at 1700003000, which is 23:03:20. The request says begin 1699999200 and end 1700002800, so the grant ran out 200 seconds before it left the phone. With the default following the clock, the same submission carries begin 1700002800 and end 1700006400, the hour the user is actually in.

The need is for the default to stay a default: a statement about now, not about when the activity was built. So the code has to tell a default apart from a choice. The values alone cannot say this, since a user may quite deliberately choose the very hour that was offered. I keep a flag, windowChosen, which starts false and becomes true where onResume takes over a window from TimeWindow. Once it is true, the clock has no further say over the fields.

I considered recomputing only in onResume, as that is where the window already changes. It would cover coming back from another screen, but not the plainest case, where the user leaves this screen in front of them while the hour turns. I also considered recomputing inside buildPermissionJson. That would send a valid hour, but the row could still show the old one, and the user would be granting something other than what they read. The window has to move on screen first, and the request should then simply follow the fields.

The platform already announces what I need. ACTION_TIME_TICK arrives every minute to receivers registered in code, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who adjusts the clock or the zone. I register one receiver for all three in onResume and unregister it in a new onPause, so the screen listens only while it is in front. A Handler with a delayed message would also work, but I would have to compute the delay myself and still miss a manual clock change.

In onResume I register before checking the hour. If I checked first and the hour turned just before registration, the screen would show the old hour until the next tick a minute later. In the chosen order, a turn of the hour is caught either by the check or by the broadcast. When a window is pending in TimeWindow, that branch wins and the hour check is skipped, so a freshly picked window is never replaced on its way in.

The check itself is followCurrentHour. It returns when a window has been chosen, and otherwise compares the start of the current hour with startTime. Most ticks find them equal and do nothing, so the row is not redrawn each minute. I compare for equality instead of asking whether the window has ended, because a clock set backwards would leave a default lying in the future, and that is just as wrong as one in the past.

There is one more state to respect. onCreate can probably return early when its extras are missing, leaving the views unset, and a receiver firing then would reach refreshValidityText with nothing to update. So followCurrentHour also returns when validityLayout is null. That keeps the new listening harmless on such a half-built screen without altering how that case behaves otherwise.

Since the hour start is now needed repeatedly, I do not want to format and parse strings for it. currentHourStart takes the current time in seconds and subtracts the minutes and seconds already elapsed in the local hour; at 22:13:20 that is 800 seconds, which gives 1699999200 as before. The end is that value plus 3599, the last second of the hour. Subtracting also behaves well in zones offset by half an hour, because MINUTE is the local minute, and it avoids parsing a local hour that occurs twice when clocks go back.

Moving the window by itself creates a hazard I have to deal with. startSyncTask runs LockerAuthTask on its own thread, and that task calls buildPermissionJson, while the receiver runs on the main thread. If the hour turned between the two reads, the request could hold the begin of one hour and the end of the next, a two-hour grant nobody asked for. So both fields are written together in a synchronized setWindow, and buildPermissionJson copies both under the same lock before putting them into the JSON.

I did think about freezing the window at the moment of submission instead. It would remove the overlap, but if the request failed and the user tried again later, the frozen default would be stale again, which is the very fault I am removing. A short lock around two reads is cheaper and leaves the default alive for a second attempt.

What a caller notices is small. The shape of the request stays the same: status 2 with begin and end, the end still one second past the stored value, and status 1 without times. refreshValidityText keeps its signature, so LockerAuthTimeListener goes on calling it as it does today. Only the values of an untouched default change, and only once the hour has moved on. A chosen window that has since passed is still sent as chosen, because correcting an explicit choice would be a different decision.

A test should fix the clock at 22:13:20, check begin 1699999200 and end 1700002800 in the timed request, then move to 23:03:20 and deliver a tick, expecting 1700002800 and 1700006400 along with a refreshed row. A second should pass a window through TimeWindow, resume, cross an hour and find the request unchanged. I would also cover a pause and resume across the hour with nothing pending, a clock set back by an hour, and a tick on a screen created without its extras, which must pass quietly.

@@ -2,13 +2,17 @@
  * Lets the user grant another user access to a lock, either unlimited or limited to a time window.
  * onCreate needs the auth_user_name and uuid extras and returns right after setContentView when
  * either is empty, so initViews never runs. Otherwise it sets a default window covering the
- * current hour, in seconds, before building the views. onResume takes a new window from the static
- * TimeWindow fields whenever their start is non-zero. partialAuth, set by the role group, decides
- * whether the window is shown and what buildPermissionJson sends.
+ * current hour, in seconds, before building the views. While the screen is resumed that default
+ * follows the clock, until onResume takes a picked window from the static TimeWindow fields, which
+ * it does whenever their start is non-zero. partialAuth, set by the role group, decides whether
+ * the window is shown and what buildPermissionJson sends.
  */
 package com.norbetro.dingding.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +65,17 @@
     boolean hintOpen = true;
     /** 是否为限时授权，默认否 */
     private boolean partialAuth = false;
+    /** 默认时间段的起止秒差：从整点到该小时的最后一秒 */
+    private static final long DEFAULT_WINDOW_SPAN = 3599;
+    /** 用户是否已选定时间段，默认否；未选定时默认时间段跟随当前小时 */
+    private boolean windowChosen = false;
+    /** 时钟广播：每分钟、修改时间或修改时区时触发 */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentHour();
+        }
+    };
     /** 授权用户的角色类型 */
     private int roleType = 2;
 
@@ -123,21 +138,11 @@
 		// ３、获取传递进来的排序类型
 		sortType = getIntent().getIntExtra(AppConstants.DEVICE_TYPE_SORT_KEY, AppConstants.STATUS_OFFLINE);
 		DebugLog.debug("LockerAuthActivity", " mSorType = " + sortType);
-		// ４、以当前小时的起止作为默认授权时间段(yyyyMMddHHmmss)
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		// Both strings share date and hour and differ only in minutes and seconds: at hour 14 they
-		// end in 140000 and 145959, giving a window from 14:00:00 to 14:59:59 in seconds.
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		String date = calendar.get(Calendar.YEAR)
-				+ CommonUtils.padTwoDigits(calendar.get(Calendar.MONTH) + 1)
-				+ CommonUtils.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
-				+ CommonUtils.padTwoDigits(hour) + "0000";
-		startTime = CommonUtils.parseDateToSeconds(date, "yyyyMMddHHmmss");
-		date = calendar.get(Calendar.YEAR)
-				+ CommonUtils.padTwoDigits(calendar.get(Calendar.MONTH) + 1)
-				+ CommonUtils.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
-				+ CommonUtils.padTwoDigits(hour) + "5959";
-		endTime = CommonUtils.parseDateToSeconds(date, "yyyyMMddHHmmss");
+		// ４、以当前小时的起止作为默认授权时间段(秒)
+		// At hour 14 this is the window from 14:00:00 to 14:59:59. Only the fields are set here,
+		// as the views do not exist yet.
+		long hourStart = currentHourStart();
+		setWindow(hourStart, hourStart + DEFAULT_WINDOW_SPAN);
 		// ５、初始化View
 		initViews();
 	}
@@ -178,6 +183,38 @@
     	new Thread(new LockerAuthTask(this)).start();
     }
 
+    /** 获取当前小时的起始时间戳(秒) */
+    private long currentHourStart() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // Going back by what has elapsed of the local hour gives its start: at 14:25:10 that is
+        // 1510 seconds, which leads to 14:00:00.
+        long elapsed = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        return calendar.getTimeInMillis() / 1000 - elapsed;
+    }
+
+    /** 同时设置开始时间和结束时间 */
+    private synchronized void setWindow(long start, long end) {
+        // Both change under one lock, because buildPermissionJson reads them on another thread.
+        startTime = start;
+        endTime = end;
+    }
+
+    /** 未选定时间段时，让默认时间段跟随当前小时 */
+    private void followCurrentHour() {
+        // A picked window is never moved. Without the extras onCreate wires no views, so there is
+        // nothing to update either.
+        if (windowChosen || validityLayout == null) {
+            return;
+        }
+        // Compared for equality, so a clock that was set back is followed as well.
+        long hourStart = currentHourStart();
+        if (hourStart == startTime) {
+            return;
+        }
+        setWindow(hourStart, hourStart + DEFAULT_WINDOW_SPAN);
+        refreshValidityText();
+    }
+
     /** 更新有效时间 */
     final void refreshValidityText() {
         if (partialAuth) {
@@ -215,8 +252,16 @@
             // sends no times.
             if (partialAuth) {
                 jsonObject.put("PermissionStatus", 2);
-                jsonObject.put("PermissionBegin", startTime);
-                jsonObject.put("PermissionEnd", endTime + 1);
+                // Both ends are read together, so an hour change on the main thread cannot mix
+                // the begin of one window with the end of another.
+                long begin;
+                long end;
+                synchronized (this) {
+                    begin = startTime;
+                    end = endTime;
+                }
+                jsonObject.put("PermissionBegin", begin);
+                jsonObject.put("PermissionEnd", end + 1);
             } else {
                 jsonObject.put("PermissionStatus", 1);
             }
@@ -260,16 +305,29 @@
         }
         super.onResume();
         DebugLog.debug("LockerAuthActivity", "onResume");
+        // Registered before the hour is checked below, so a change of hour in between is not missed.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
         // A non-zero TimeWindow.startTime marks a pending window; it is copied and both fields are
-        // zeroed, so later resumes keep the copy instead of reading it again.
+        // zeroed, so later resumes keep the copy instead of reading it again. From then on the
+        // window no longer follows the clock.
         if (TimeWindow.startTime != 0) {
-            this.startTime = TimeWindow.startTime;
-            this.endTime = TimeWindow.endTime;
+            setWindow(TimeWindow.startTime, TimeWindow.endTime);
+            windowChosen = true;
             refreshValidityText();
-            long stime = TimeWindow.startTime;
-            long etime = TimeWindow.endTime;
             TimeWindow.startTime = 0;
             TimeWindow.endTime = 0;
-        }
+        } else {
+            followCurrentHour();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock only matters while the screen is in front; onResume catches up afterwards.
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 }
